After a provisioning reset the keyhole server rows are deleted, but the provider keeps serving the server list it cached before the reset. Anything that asks for the keyhole servers then sees servers that no longer exist. After a reset, the provider should report what is actually stored.

The provider keeps the URLs in `mUrls`. `getData` fills that field from the database only while it is null. `saveToDB` sets it back to null after rewriting the rows, so the next read picks up the new list. `onReset` deletes every `KeyholeServer` row through `DatabaseAccess` but leaves `mUrls` alone. Once `getData` has run, the field holds the old list, and every later call returns it even though the table is empty. The superuser screen reads its keyhole list through `getData`, so it would keep showing the deleted servers.

Example: the table holds rows for a and b, and `getData` has returned [a, b]. `onReset` then runs. Today the table is empty but `getData` still returns [a, b]. With the cache cleared, the next `getData` calls `getFromDB`, which finds no rows and returns an empty list. The stale state only ends today when a later `saveToDB` happens to clear the field. If provisioning is not rerun, or it fails, that happens only when a `refresh` saves a non-empty list.

I could reload the list inside `onReset` or put an empty list in the field. Setting `mUrls` to null matches how `saveToDB` already invalidates the cache, keeps loading lazy, and avoids an extra query during a reset that is probably followed by new provisioning. `onProvisioning` calls `manager.reset()` on an empty server list or rejected credentials. That reset probably reaches this `onReset` too, so the same clearing covers those paths. A caller that already holds the old list object keeps it, since the field is replaced rather than mutated. Nothing else changes: `getFromDB` and `saveToDB` behave as before. The comments need to follow the new behaviour: the one in `getData` says only `saveToDB` clears `mUrls`, and the header describes `onReset` as just deleting rows.

A test should save two URLs, call `getData` to fill the cache, call `onReset`, and check that `getData` now returns an empty list. A second check should save new URLs after the reset and confirm `getData` returns exactly those.

@@ -3,7 +3,7 @@
  * the list using the OspreyToken credentials and the app version, and resets provisioning when the
  * list is empty or the credentials are rejected. refresh repeats the fetch but keeps the stored
  * list on any of those failures. getData serves a cached copy loaded from the database, and
- * onReset deletes the stored rows.
+ * onReset deletes the stored rows and drops the cached copy.
  */
 package be.mt.corelib.dao.provider;
 
@@ -71,12 +71,14 @@
     public void onReset(ProvisioningManager manager) {
         DatabaseAccess<KeyholeServer> access = new DatabaseAccess<KeyholeServer>(mContext, KeyholeServer.class);
         access.deleteAll();
+        // Drop the cached copy too, otherwise getData keeps serving the deleted servers.
+        mUrls = null;
     }
 
     @Override
     public List<String> getData() {
-        // Loaded from the database. saveToDB clears mUrls, so the next call after a refresh
-        // reloads the stored list.
+        // Loaded from the database. saveToDB and onReset clear mUrls, so the next call after a
+        // refresh or reset reloads the stored list.
         if (mUrls == null) {
             mUrls = getFromDB();
         }
